When a check in the protocol tests fails, the report often says nothing useful. A missing line or a malformed time suffix ends in a bare NullPointerException or NumberFormatException instead of a failed assertion. A wrong line reports only itself, not the expected prefix. A time outside the window does not show the bounds. Among the fifty start/stop pairs there is no way to tell which one broke. The throttle assertions carry no words at all, and a changed TimeUtils field breaks setUp with a raw reflection error. Every failure should say what was expected, what arrived, and where.

These tests are the first place anyone looks when the robot client's wire format drifts. At the moment most of their failures are either silent or misleading. The checks themselves are right. What goes wrong is the report a developer gets when one of them trips. I want to keep every check exactly as strict as it is now and make each failure explain itself.

The weakest point is assertTimed. It calls line.startsWith(prefix) with the line as the only message. It then parses the rest with Long.parseLong and finally compares the result against before and System.currentTimeMillis(), again with only the line as the message. Each step has its own bad outcome. A null line, which FakeRobot.next probably returns when nothing arrives in time, throws a NullPointerException inside startsWith. JUnit reports that as an error in the helper, not as a failure of the protocol check. A suffix that is not a number throws a NumberFormatException whose text is only "For input string: ...", and nothing in it mentions the prefix or the whole line. A time outside the window prints the line but not the two bounds it was compared against, so the reader cannot tell whether the stamp was too early, too late, or in seconds instead of milliseconds.

Two inputs show the difference. Take prefix "wl40wr40start_" and the line "wl40wr40start_abc". Today the test errors with NumberFormatException: For input string: "abc". After the change it fails with an AssertionError that says a millisecond time was expected after "wl40wr40start_" but "abc" was found in "wl40wr40start_abc", and the original exception is kept as the cause. Now take prefix "wl20wr-20start_" with a line that really is "wl-20wr20start_" followed by a stamp. Today the message is only the line. After the change it reads: expected a line starting with "wl20wr-20start_" but got the actual text. The wheel signs can then be compared by eye without opening the test.

I keep the three-argument assertTimed and have it delegate to a new four-argument form that takes a short description of the line. The single calls in the motion test stay as they are, and their messages start with "line". The fifty-pair loop needs more than that. Today a failure on the thirty-first stop line looks exactly like one on the first stop line. The loop passes "pair i start" and "pair i stop", so the failure names the pair and the half that went wrong. That matters when the fault is ordering, where one line is lost and every later line shifts by one.

The loop also calls robot.next().replace("\uFFFD", "") before assertTimed ever sees the line, so a missing line crashes there and the null check inside assertTimed would never run. I move the stripping into a small helper that returns null for null and otherwise does the same replace. The stripping of U+FFFD does not change for any real line, and a missing line now reaches the new "no line received" failure. I considered a null check inline in the loop, but a helper keeps both loop lines symmetrical and readable.

In assertTimed I read the current time once into a local after parsing and use it both in the comparison and in the message. The comparison is still time >= before && time <= now with the same two values it used before. The only difference is that the upper bound is now captured in a variable the message can print. The check is no looser.

For the null case I call fail with a message naming the expected prefix. The next statement dereferences line, and fail always throws, so that is safe. I wrap the NumberFormatException in an AssertionError instead of letting it through, because a malformed suffix is a protocol failure and should be reported as one. I attach the cause with initCause rather than the two-argument AssertionError constructor, so it compiles on any Java level the Android build might target.

The parsing test has a similar gap. response.getType() and the later getArgs() calls assume toRobotAction returned something. If the JSON parsing regresses and returns null, the test dies with a NullPointerException on getType instead of saying the response line did not parse. The HEART check and the round-trip at the end chain straight through the result in the same way. I add assertNotNull with a message before each of those uses and pull the HEART and round-trip results into locals so they can be checked. For the round trip the message includes the printed action text, which is the string that failed to parse. The four assertNull checks get messages describing the input, such as plain text or an object without "type", so a lenient parser that suddenly accepts "exit" is named directly. The equality checks on the response fields get short labels too, since the bare "expected 5 but was 0" does not say which field it came from.

The throttle test is six unlabelled assertTrue and assertFalse calls. When one trips, JUnit prints a bare AssertionError with no text, and the line number is the only clue to which of the two clocks misbehaved. I give each call a message stating the expectation in terms of the two intervals: the first 200 ms call starts its clock, the first 3000 ms call is separate from it, an immediate repeat of 200 ms is throttled, 200 ms has elapsed after the 250 ms sleep, 3000 ms has not, and the true result restarts the 200 ms clock. The values, the order of calls and the sleep stay exactly as they are.

clearTimeUtils runs in setUp and tearDown, so any reflection problem breaks every test in the class at once with a confusing trace. If TimeUtils renames lastTimes, getDeclaredField throws NoSuchFieldException and the reason is lost. If the field becomes an instance field, get(null) throws a NullPointerException. If it is null or stops being a Map, the cast or the clear fails. I check each of these and throw an IllegalStateException naming TimeUtils.lastTimes and saying the tests cannot reset its clocks. That needs java.lang.reflect.Modifier for the static check. The successful path still clears the same map, so every test still starts with no interval seen.

Nothing outside this class calls these helpers; they are private to the test. No protocol string, expected value or timing changes. The imports grow by Modifier, assertNotNull and fail, all from the standard library or JUnit, which the file already uses.

To confirm the work, I would temporarily break each path: a wrong prefix, a non-numeric suffix, a null from the robot, a parser returning null, and a renamed field. Each should now give a failure whose text alone says what was expected and what arrived. With everything correct, the three tests pass exactly as before.

@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
@@ -51,17 +54,21 @@
         // nested object.
         RobotAction response = RobotAction.toRobotAction(
                 "{\"type\":\"response\",\"time\":5,\"args\":{\"request\":\"csb\",\"response\":\"{\\\"left\\\":1}\"}}");
-        assertEquals("response", response.getType());
-        assertEquals(5, response.getTime());
-        assertEquals("csb", response.getArgs().get("request"));
-        assertEquals("{\"left\":1}", response.getArgs().get("response"));
-        assertEquals("HEART", RobotAction.toRobotAction("{\"type\":\"HEART\",\"msg\":\"\"}").getType());
+        assertNotNull("a response action line must parse", response);
+        assertEquals("type", "response", response.getType());
+        assertEquals("time", 5, response.getTime());
+        assertEquals("request arg", "csb", response.getArgs().get("request"));
+        assertEquals("response arg", "{\"left\":1}", response.getArgs().get("response"));
+        RobotAction heart = RobotAction.toRobotAction("{\"type\":\"HEART\",\"msg\":\"\"}");
+        assertNotNull("a HEART line must parse", heart);
+        assertEquals("HEART type", "HEART", heart.getType());
         // Plain text, an object without "type" and an empty line each give null rather than an
         // exception.
-        assertNull(RobotAction.toRobotAction("hello robot"));
-        assertNull(RobotAction.toRobotAction("exit"));
-        assertNull(RobotAction.toRobotAction("{\"msg\":\"no type\"}"));
-        assertNull(RobotAction.toRobotAction(""));
+        assertNull("plain text must not parse", RobotAction.toRobotAction("hello robot"));
+        assertNull("a bare command must not parse", RobotAction.toRobotAction("exit"));
+        assertNull("an object without \"type\" must not parse",
+                RobotAction.toRobotAction("{\"msg\":\"no type\"}"));
+        assertNull("an empty line must not parse", RobotAction.toRobotAction(""));
 
         RobotAction action = new RobotAction("switch", 7);
         action.putArg("target", "scene");
@@ -69,7 +76,9 @@
         // Printing keeps the order type, time, args, and the args keep the order in which putArg
         // was called.
         assertEquals("{\"type\":\"switch\",\"time\":7,\"args\":{\"target\":\"scene\",\"args\":\"free\"}}", action.toString());
-        assertEquals("scene", RobotAction.toRobotAction(action.toString()).getArgs().get("target"));
+        RobotAction reparsed = RobotAction.toRobotAction(action.toString());
+        assertNotNull("a printed action must parse back: " + action, reparsed);
+        assertEquals("target arg after round trip", "scene", reparsed.getArgs().get("target"));
     }
 
     /** Speed |40 x ratio| truncated and capped at 40 fills every "@"; a trailing "_" gets the send time; stand is speed 0. */
@@ -92,19 +101,24 @@
         assertTimed("leftHead_", robot.next(), before);
         // The dance command has no trailing "_", so the line is the bare command with no time.
         RobotLocalMotioner.sendMsg(RobotLocalMotioner.DANCE1_ON, 1);
-        assertEquals("startDance1", robot.next());
+        assertEquals("dance line", "startDance1", robot.next());
         RobotLocalMotioner.Stand();
         assertTimed("wl0wr0stop_", robot.next(), before);
         // Fifty quick start/stop pairs must come back in send order, each stamped with its own
-        // send time.
+        // send time; a failure names the pair and the half that broke.
         for (int i = 0; i < 50; i++) {
             RobotLocalMotioner.sendMsg(RobotLocalMotioner.BODY_UP_ON, 1);
             RobotLocalMotioner.Stand();
         }
         for (int i = 0; i < 50; i++) {
-            assertTimed("wl40wr40start_", robot.next().replace("\uFFFD", ""), before);
-            assertTimed("wl0wr0stop_", robot.next().replace("\uFFFD", ""), before);
+            assertTimed("pair " + i + " start", "wl40wr40start_", stripReplacement(robot.next()), before);
+            assertTimed("pair " + i + " stop", "wl0wr0stop_", stripReplacement(robot.next()), before);
         }
+    }
+
+    /** Drops U+FFFD replacement characters from a received line; a missing (null) line stays null. */
+    private static String stripReplacement(String line) {
+        return line == null ? null : line.replace("\uFFFD", "");
     }
 
     /** Drive throttle and crash alerts: isTimeout is true first, then once per interval, one clock per interval. */
@@ -112,25 +126,48 @@
     public void timeoutKeepsOneClockPerInterval() throws Exception {
         // The first call for an interval returns true and starts that interval's clock; the 3000
         // clock is kept apart from the 200 one.
-        assertTrue(TimeUtils.isTimeout(200));
-        assertTrue(TimeUtils.isTimeout(3000));
-        assertFalse(TimeUtils.isTimeout(200));
+        assertTrue("first 200 ms call must be true and start its clock", TimeUtils.isTimeout(200));
+        assertTrue("first 3000 ms call must be true, apart from the 200 ms clock",
+                TimeUtils.isTimeout(3000));
+        assertFalse("200 ms called again at once must be throttled", TimeUtils.isTimeout(200));
         // After 250 ms the 200 ms interval has passed but the 3000 ms one has not; the true result
         // restarts the 200 clock, so the call right after it is false.
         Thread.sleep(250);
-        assertTrue(TimeUtils.isTimeout(200));
-        assertFalse(TimeUtils.isTimeout(3000));
-        assertFalse(TimeUtils.isTimeout(200));
+        assertTrue("200 ms must have passed after sleeping 250 ms", TimeUtils.isTimeout(200));
+        assertFalse("3000 ms must not have passed after sleeping 250 ms", TimeUtils.isTimeout(3000));
+        assertFalse("a true 200 ms result must restart its clock", TimeUtils.isTimeout(200));
     }
 
     /**
      * Passes when the line starts with prefix and the rest parses as a millisecond time between
-     * before and now, such as "wl40wr40start_" followed by the current epoch milliseconds.
+     * before and now, such as "wl40wr40start_" followed by the current epoch milliseconds. A
+     * missing line, a wrong prefix, a non-numeric suffix or a time outside the window each fail
+     * with a message naming the expected prefix, the received line and, for the time, both bounds.
      */
     private static void assertTimed(String prefix, String line, long before) {
-        assertTrue(line, line.startsWith(prefix));
-        long time = Long.parseLong(line.substring(prefix.length()));
-        assertTrue(line, time >= before && time <= System.currentTimeMillis());
+        assertTimed("line", prefix, line, before);
+    }
+
+    /** As above, with what describing the line in every failure message, such as "pair 3 stop". */
+    private static void assertTimed(String what, String prefix, String line, long before) {
+        if (line == null) {
+            fail(what + ": no line received, expected one starting with \"" + prefix + "\"");
+        }
+        assertTrue(what + ": expected a line starting with \"" + prefix + "\" but got \"" + line + "\"",
+                line.startsWith(prefix));
+        String suffix = line.substring(prefix.length());
+        long time;
+        try {
+            time = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            AssertionError error = new AssertionError(what + ": expected a millisecond time after \""
+                    + prefix + "\" but got \"" + suffix + "\" in \"" + line + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        long now = System.currentTimeMillis();
+        assertTrue(what + ": time " + time + " in \"" + line + "\" is not between " + before
+                + " and " + now, time >= before && time <= now);
     }
 
     /**
@@ -138,8 +175,24 @@
      * first-call state.
      */
     private static void clearTimeUtils() throws Exception {
-        Field lastTimes = TimeUtils.class.getDeclaredField("lastTimes");
+        Field lastTimes;
+        try {
+            lastTimes = TimeUtils.class.getDeclaredField("lastTimes");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "TimeUtils has no field lastTimes; the tests cannot reset its clocks", e);
+        }
+        if (!Modifier.isStatic(lastTimes.getModifiers())) {
+            throw new IllegalStateException(
+                    "TimeUtils.lastTimes is not static; the tests cannot reset its clocks");
+        }
         lastTimes.setAccessible(true);
-        ((Map<?, ?>) lastTimes.get(null)).clear();
+        Object value = lastTimes.get(null);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("TimeUtils.lastTimes is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not a Map; the tests cannot reset its clocks");
+        }
+        ((Map<?, ?>) value).clear();
     }
 }
